In the institution tests, the stand-in for reverse geocoding gives one fixed address for every point. The new-institution test therefore cannot tell whether the map asks about the position that was actually reported. It also never covers addresses with an empty city (municipalities) or an empty district (cities without districts). Let the stand-in answer according to the point asked about, with one place of each shape, and keep the present address for all other points. The test should also choose positions repeatedly and check that each choice replaces the detail address and coordinates of the previous one.

The weakness sits in `getFromLocationAsyn` of `ShadowGeocodeSearch`. It receives a `RegeocodeQuery`, but it uses the query only to build the `RegeocodeResult` and never looks at the point inside it. The address is always 福建省泉州市晋江市世纪大道1号, as its own comment admits. Whatever the map screen asks about, the add screen is handed the same text.

That makes the check of the detail address weaker than it looks. Suppose the reported fix is 24.87, 118.58, but the program asks about 0.0, 0.0 by mistake. With the present lines the answer is still 世纪大道1号 after the prefix is removed, and `assertEquals("世纪大道1号", ...)` passes. The test proves that some answer reached the field, not that it belongs to the chosen position.

The second gap is the shape of the address. The fixed answer has a province, a city and a district, all filled in. Real answers from AMap are not always like that: a municipality such as 北京市 has an empty city, and a city such as 东莞市 has no districts, so its district is empty. The detail address is the full address with those three parts removed, so an empty part is the input most likely to upset that step. For example, cutting the text after the district with `substringAfter("")` would keep the whole address.

I want the stand-in to know a few places and choose among them by the point in the query. An enum, `GeocodedPlace`, suits this because each place is a fixed bundle of coordinates and address parts, and the tests can refer to it by name. JINJIANG keeps the present values, DONGGUAN has an empty district, and BEIJING has an empty city. The full address is put together from the parts, so the expected detail address is simply the `street` of the place.

The alternative that the shadow itself suggests is a settable address in a companion object, which each test fills before opening the map. I decide against it for two reasons. It would be static state that needs resetting after every test, and it would still answer a wrong query with the address that the test expects. Choosing by point needs no mutable state, and it makes the answer depend on the thing I want to verify.

Matching cannot be exact. The program probably shifts the reported coordinates by a few thousandths of a degree before it shows them, and the query may carry either the raw or the shifted values. I therefore accept a point less than 0.05 degrees from a place in both latitude and longitude. That is far more than such a shift, while the three places lie more than a degree apart, so no point can match two of them.

A point near no known place needs a rule too. Throwing an `AssertionError` is tempting, but it would fire inside the program's own call, and the map screen may ask about some other point along the way. I would have to check that first. Falling back to JINJIANG keeps today's answer for every point outside the two new areas. The price is that a wrong query during the JINJIANG choice itself still goes unnoticed, but the other two choices catch the same mistake.

The values show the difference. For a query at 39.926, 116.446, the present lines give 福建省泉州市晋江市世纪大道1号, and the new ones give 北京市朝阳区人民路8号. For a query at 0.0, 0.0 both give the 晋江市 address. If the fix is at BEIJING and the program asks about 0.0, 0.0, the field then shows 世纪大道1号 where 人民路8号 is expected, so the test fails as it should.

On the test side, the sequence of reporting a fix, confirming, checking `isFinishing` and returning the result now happens three times, so it belongs in a helper, `choosePlace`. The helper also checks the detail address and both coordinate fields against the place. Its delta of 0.01 leaves room for the shift, yet it cannot mistake one place for another. Each of these three assertions carries the name of the place, so a failure there says which choice went wrong.

The choices stay in the existing test instead of moving to a separate one. That test first confirms without any fix and expects the toast 无法获取到定位点，请检查是否开启GPS. `LocationUtils` is a singleton, and if it remembers its last fix, a separate test that runs earlier could leave one behind and spoil that refusal. Whether it does would have to be checked in `LocationUtils`. Keeping every fix after the refusal, within one test, makes the question irrelevant.

The order of the choices matters as well. The first map, the one that refuses, goes on to receive DONGGUAN. Then the map is opened again for BEIJING, and once more for JINJIANG. Ending on JINJIANG means that the literal check of 世纪大道1号 still applies, and whatever the test does next starts from the same address as today. It also means that this check now proves a replacement, because the field held 人民路8号 just before.

There is some uncertainty about the program itself. I expect that it removes the three parts in a way that tolerates empty strings, and that the add screen accepts a second result from the map. If either assumption is wrong, the new checks fail, and that is a fault in the program worth knowing about rather than a reason to soften them.

The stand-in now contains a decision, so it deserves a small test of its own. I can construct `ShadowGeocodeSearch` directly, give it a listener and ask about chosen points without going through any screen. The test pins a slightly shifted point for each of the two new places, the exact JINJIANG point, a point near nothing, and a point that combines BEIJING's latitude with JINJIANG's longitude. The last case makes sure that sharing only BEIJING's latitude does not give BEIJING's address, and that the usual address is given instead. The listener also checks that the code is still 1000.

Two comments become false and have to follow. The one at the top of the file says that reverse geocoding answers with one fixed address whatever point is asked about, and the one on `getFromLocationAsyn` says that the address is the same for any query point. Both should now state the rule and the fallback. The remark that the answer comes synchronously, with the success code, stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the institution screens under Robolectric against the server from Drive.server(), then
  * checks both what the screens show and what the server stored. ShadowGeocodeSearch stands in for
- * GeocodeSearch, so reverse geocoding answers at once with one fixed address, whatever point is
- * asked about. allViews and viewsIn walk a view tree in a fixed order, and the tests rely on that
+ * GeocodeSearch, so reverse geocoding answers at once, with the address of the GeocodedPlace near
+ * the point asked about, or with 晋江市's when the point is near none of them.
+ * allViews and viewsIn walk a view tree in a fixed order, and the tests rely on that
  * order to pick check boxes and picker wheels by position. Most tests start from institutions(),
  * which opens the management list from Home's grid.
  */
@@ -16,6 +17,8 @@
 import androidx.gridlayout.widget.GridLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
+import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -45,6 +48,34 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
+/**
+ * The places ShadowGeocodeSearch knows, one for each shape of address. 晋江市 has every part, 东莞市 is
+ * a city without districts, so its district is empty, and 北京市 is a municipality, so its city is
+ * empty.
+ */
+enum class GeocodedPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val province: String,
+        val city: String,
+        val district: String,
+        /** What is left of the full address without province, city and district. */
+        val street: String
+) {
+    JINJIANG(24.87, 118.58, "福建省", "泉州市", "晋江市", "世纪大道1号"),
+    DONGGUAN(23.02, 113.75, "广东省", "东莞市", "", "建设路6号"),
+    BEIJING(39.92, 116.44, "北京市", "", "朝阳区", "人民路8号");
+
+    val formatAddress: String get() = province + city + district + street
+
+    /**
+     * The limit of 0.05 degrees leaves room for a query with slightly shifted coordinates, and is
+     * far smaller than the distance between any two of the places.
+     */
+    fun isNear(point: LatLonPoint) =
+            Math.abs(point.latitude - latitude) < 0.05 && Math.abs(point.longitude - longitude) < 0.05
+}
+
 /** Plays AMap's reverse-geocoding server, which can't be reached from here. */
 @Implements(GeocodeSearch::class)
 class ShadowGeocodeSearch {
@@ -60,10 +91,12 @@
 
     /**
      * Answers synchronously, inside the caller's own call, with rCode 1000, the code AMap uses for
-     * success. The address is the same for any query point.
+     * success. The address is that of the place near the query point; a point near no known place
+     * gets the address of JINJIANG.
      */
     @Implementation fun getFromLocationAsyn(query: RegeocodeQuery) {
-        val address = RegeocodeAddress().apply { province = "福建省"; city = "泉州市"; district = "晋江市"; formatAddress = "福建省泉州市晋江市世纪大道1号" }
+        val place = GeocodedPlace.values().firstOrNull { it.isNear(query.point) } ?: GeocodedPlace.JINJIANG
+        val address = RegeocodeAddress().apply { province = place.province; city = place.city; district = place.district; formatAddress = place.formatAddress }
         listener!!.onRegeocodeSearched(RegeocodeResult(query, address), 1000)
     }
 }
@@ -108,6 +141,19 @@
     // Finds the server's stored department by name; first throws NoSuchElementException when none
     // matches.
     private fun dept(name: String) = server.depts.first { it.get("name").asString == name }
+
+    // Feeds a fix at the place straight into the LocationUtils singleton, confirms it on the open
+    // map and hands the result back to the add screen. The screen must then show this place, not
+    // one chosen earlier. The delta of 0.01 allows for the shift between the fix and the fields.
+    private fun choosePlace(add: AddInstitutionActivity, map: MapActivity, place: GeocodedPlace) {
+        LocationUtils.getInstance().onLocationChanged(AMapLocation("gps").apply { latitude = place.latitude; longitude = place.longitude })
+        Drive.click(map.findViewById(R.id.btn_confirm))
+        assertTrue(map.isFinishing)
+        Drive.returnResult(add, map)
+        assertEquals(place.name, place.street, add.findViewById<EditText>(R.id.et_detail_address).text.toString())
+        assertEquals(place.name, place.latitude, add.findViewById<EditText>(R.id.et_latitude).text.toString().toDouble(), 0.01)
+        assertEquals(place.name, place.longitude, add.findViewById<EditText>(R.id.et_longitude).text.toString().toDouble(), 0.01)
+    }
 
     @Test fun newSubInstitutionWithPhotoRegionAndMapPosition() {
         val manage = institutions()
@@ -136,12 +182,14 @@
         // stays open.
         Drive.click(map.findViewById(R.id.btn_confirm))
         assertEquals("无法获取到定位点，请检查是否开启GPS", Drive.toast())
-        // Feeds a fix straight into the LocationUtils singleton; the second confirm then closes
-        // the map.
-        LocationUtils.getInstance().onLocationChanged(AMapLocation("gps").apply { latitude = 24.87; longitude = 118.58 })
-        Drive.click(map.findViewById(R.id.btn_confirm))
-        assertTrue(map.isFinishing)
-        Drive.returnResult(add, map)
+        // Once a fix is reported, the second confirm on the same map closes it.
+        choosePlace(add, map, GeocodedPlace.DONGGUAN)
+        // Opening the map again must replace the earlier choice. 晋江市 comes last, so the checks
+        // below see its address and its fix of 24.87 and 118.58.
+        for (place in listOf(GeocodedPlace.BEIJING, GeocodedPlace.JINJIANG)) {
+            Drive.click(add.findViewById(R.id.iv_location))
+            choosePlace(add, Drive.next(MapActivity::class.java), place)
+        }
         // The detail address is the shadow's formatAddress with its province, city and district
         // removed: 福建省泉州市晋江市世纪大道1号 minus 福建省, 泉州市 and 晋江市 leaves 世纪大道1号.
         assertEquals("世纪大道1号", add.findViewById<EditText>(R.id.et_detail_address).text.toString())
@@ -175,6 +223,35 @@
         // userType 3, the same value StaffTest expects for a promoted store manager.
         assertEquals(server.md5("abc123"), admin.get("password").asString)
         assertEquals(3, admin.get("userType").asInt)
+    }
+
+    // Asks the shadow directly, without any screen, so that a wrong choice of place shows up here
+    // and not only as a wrong detail address.
+    @Test fun geocoderStandInAnswersForThePointAskedAbout() {
+        var answer = ""
+        val geocoder = ShadowGeocodeSearch()
+        geocoder.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
+                assertEquals(1000, rCode)
+                answer = result.regeocodeAddress.formatAddress
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) = Unit
+        })
+        fun ask(latitude: Double, longitude: Double): String {
+            geocoder.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(latitude, longitude), 200f, GeocodeSearch.AMAP))
+            return answer
+        }
+        // Slightly shifted points still belong to their place.
+        assertEquals("北京市朝阳区人民路8号", ask(39.926, 116.446))
+        assertEquals("广东省东莞市建设路6号", ask(23.026, 113.756))
+        assertEquals("福建省泉州市晋江市世纪大道1号", ask(24.87, 118.58))
+        // A point near no place gets 晋江市's address, and so does one that shares only its latitude
+        // with 北京市.
+        ask(39.92, 116.44)
+        assertEquals("福建省泉州市晋江市世纪大道1号", ask(0.0, 0.0))
+        ask(39.92, 116.44)
+        assertEquals("福建省泉州市晋江市世纪大道1号", ask(39.92, 118.58))
     }
 
     @Test fun newSubInstitutionChecksEachField() {
